The exercise list builds a brand-new row for every position it draws. Each time the list asks for a row, the adapter inflates a layout and looks up all of its child views, even when the list hands back a row that could be reused. Scrolling a long list, or refreshing it after each like, therefore creates a steady stream of views that are thrown away. Rows should be reused whenever the list offers one. Header rows and exercise rows must never be mixed up. What each row shows, and how the like button behaves, must stay exactly as it is today.

Right now `getView` ignores its `view` argument. Every call gets a `LayoutInflater` from the context, inflates either `list_item_exercise_header` or `list_item_exercise`, and then runs `findViewById` for every child it needs. The comment above it explains why. A recycled view may be a header or an item, and the adapter never tells the ListView there are two kinds. So reusing the recycled view blindly could put an item's data into a header layout, or the reverse. Discarding it was the safe choice, but it costs one inflation and six lookups for every item row bound.

The list is also refreshed often. `toggleLike` ends with `host.refreshList()` so the new icon and count show up at once. That means a single tap on a like button rebuilds every visible row from scratch. This weakness is central to what this adapter does, so it is the thing to fix.

The cause of the comment's worry is that `BaseAdapter` reports one view type by default. The cure is to tell the ListView the truth. I will make `getViewTypeCount` return two and `getItemViewType` return a header type for the two header positions and an item type for everything else. The ListView keeps one scrap pool per type, so the view passed into `getView` is guaranteed to come from a row of the same type. Once that holds, the recycled view can be used directly and the comment's premise no longer applies. I will rewrite that comment to say so.

The header test already appears inline in `getItem` as `pos == 0 || pos == host.filteredCustom.size() + 1`. `getView` uses the same two comparisons in sequence. Rather than write the condition a third time in `getItemViewType`, I will add a small private `isHeader(pos)` and use it in both `getItem` and `getItemViewType`. `getItem` keeps exactly its current result: null for those two positions and the mapped entry otherwise.

To avoid repeated `findViewById` calls on reused rows, I will use the usual holder objects. There will be one class for the header, holding the title `TextView`, and one for the item row, holding the `DrawRectangle`, the two `ImageView`s for the picture and the data icon, the name `AutofitTextView`, the like `ImageView` and the like-count `AutofitTextView`. Each holder is created once when its row is inflated and stored with `setTag`. Later binds read it back with `getTag`.

Both holders will be private static nested classes. They need nothing from the adapter instance, and nothing outside the file needs them. The `LayoutInflater` becomes a field obtained once in the constructor, instead of being looked up from the context on every call.

The main risk with recycling is stale state. A reused row shows whatever it last showed unless every attribute is set again. I checked each one in the current item branch. The data icon's visibility and the name's text colour are set in both the custom branch and the all branch. The part colour is always set. The picture is set from either the file or the fallback drawable. The name text is always set. The like icon and count are made visible or invisible in both origin branches. So every property that varies between entries is already written on every bind. Reusing a row cannot leak, for example, a custom row's black text into an all-list row.

The like click listener needs its own check. A new `LikeClickListener(this, pos)` is attached on every bind of a standard-origin row. `setOnClickListener` replaces the previous listener, so a recycled row never keeps an old position. For non-standard rows the icon is `INVISIBLE`, and invisible views do not receive touches. Even so, I will clear the listener there with `setOnClickListener(null)`. That way a row recycled from a standard entry does not keep a listener pointing at a position it no longer shows. Doing so does not change what the user sees.

For the header I can also collapse the two branches into one. Once `getItemViewType` says a row is a header, the title is `R.string.registered` when `pos == 0` and `R.string.unregistered` otherwise. This matches today's order of checks. When `filteredCustom` is empty the two headers sit at positions 0 and 1. Position 0 matches the first test in today's code and gets "registered", and position 1 gets "unregistered", which is the same as before.

One option would be to pass `viewGroup` as the root with `attachToRoot` false when inflating. That is the usual advice, because it keeps the layout parameters from the row XML. Today's code inflates with a null root, however, and switching could change row heights or margins. This task is about reuse, not appearance, so I will keep the null root. Rows will look exactly as they do now.

Here is an example with 2 custom and 3 all-list entries. `getCount` is 7, and the view types are header, item, item, header, item, item, item. Positions 1 and 2 still map to custom indices 0 and 1, and positions 4 to 6 still map to all-list indices 0 to 2. Today, scrolling down and back up inflates a fresh item layout each time position 4 comes back into view. With the change, position 4 gets a scrapped item row, perhaps the one that last showed position 1. It overwrites the part colour, picture, icon visibility, text colour, name and like controls, then returns that same view.

A second example is a like tap on position 5, which is a standard entry whose `getHeightCm` is 0 and `getAge` is 4. `toggleLike` sets the flag to 1 and the count to 5, then calls `refreshList`. Today that rebuilds every visible row. Afterwards the same row objects are rebound, and position 5 shows the liked icon with "5 " followed by the likes label, exactly as before.

Nothing seen from outside changes. The constructor signature stays the same, and so do the package-private class, `toggleLike`, `getItem` and `getCount`. The fragment and the two helper classes keep compiling and behaving as they do now. `toggleLike` itself is untouched, including its note about header positions mapping to index -1.

A test should check a few things. `getViewTypeCount` is 2. `getItemViewType` marks exactly positions 0 and `filteredCustom.size() + 1` as headers, including the case where both lists are empty. Passing back a view from an earlier call for a same-type position returns that same instance with its fields rebound. Rebinding a row that was standard-origin for a custom-origin entry leaves the like controls invisible and the data icon visible.

@@ -34,9 +34,16 @@
 import java.io.File;
 
 class ExerciseListAdapter extends BaseAdapter {
+    // Row kinds reported to the ListView, so that a recycled view is only ever handed back to a
+    // row of the same layout.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final ExerciseListFragment host;
     private Context context;
     private TypedArray partColors;
+    private LayoutInflater inflater;
 
     public ExerciseListAdapter(ExerciseListFragment host, Context context) {
         this.host = host;
@@ -44,6 +51,7 @@
 
         Resources res = context.getResources();
         partColors = res.obtainTypedArray(R.array.PartsColor);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,7 +63,7 @@
     @Override
     public Object getItem(final int pos) {
         // Rows map as in getView; the two headers hold no item.
-        if (pos == 0 || pos == host.filteredCustom.size() + 1) {
+        if (isHeader(pos)) {
             return null;
         }
         return pos < host.filteredCustom.size() + 1 ? host.filteredCustom.get(pos - 1) : host.filteredAll.get(pos - (host.filteredCustom.size() + 2));
@@ -67,29 +75,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int pos) {
+        return isHeader(pos) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The two header rows sit at position 0 and right after the last filteredCustom entry.
+     */
+    private boolean isHeader(final int pos) {
+        return pos == 0 || pos == host.filteredCustom.size() + 1;
+    }
+
+    @Override
     public View getView(final int pos, View view, final ViewGroup viewGroup) {
         View ret;
-        // Every call inflates a new row and ignores the recycled view, because a recycled view may
-        // be either the header or the item layout.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (pos == 0) {
-            ret = inflater.inflate(R.layout.list_item_exercise_header, null);
-            TextView txtTitle = (TextView) ret.findViewById(R.id.tv_header_title);
-            txtTitle.setText(host.getString(R.string.registered));
-
-        } else if (pos == (host.filteredCustom.size() + 1)) {
-            ret = inflater.inflate(R.layout.list_item_exercise_header, null);
-            final TextView txtTitle = (TextView)ret.findViewById(R.id.tv_header_title);
-            txtTitle.setText(host.getString(R.string.unregistered));
+        // The recycled view is reused when there is one. getItemViewType keeps header and item
+        // rows apart, so the view handed back always has the layout this row needs, and its
+        // holder spares the findViewById lookups.
+        if (getItemViewType(pos) == VIEW_TYPE_HEADER) {
+            final HeaderViewHolder holder;
+            if (view == null) {
+                ret = inflater.inflate(R.layout.list_item_exercise_header, null);
+                holder = new HeaderViewHolder(ret);
+                ret.setTag(holder);
+            } else {
+                ret = view;
+                holder = (HeaderViewHolder) ret.getTag();
+            }
+            holder.txtTitle.setText(host.getString(pos == 0 ? R.string.registered : R.string.unregistered));
         } else {
-            ret = inflater.inflate(R.layout.list_item_exercise, null);
-            DrawRectangle rectPart = (DrawRectangle)ret.findViewById(R.id.iv_rectengle);
-            ImageView ivExercise = (ImageView)ret.findViewById(R.id.iv_exercise);
-            ImageView ivIconExistData = (ImageView)ret.findViewById(R.id.iv_icon_exist_data);
-            AutofitTextView tvExerciseName = (AutofitTextView)ret.findViewById(R.id.tv_exercise_name);
-            ImageView ivLike = (ImageView)ret.findViewById(R.id.iv_like);
-            AutofitTextView tvLikeCount = (AutofitTextView)ret.findViewById(R.id.tv_like_count);
+            final ItemViewHolder holder;
+            if (view == null) {
+                ret = inflater.inflate(R.layout.list_item_exercise, null);
+                holder = new ItemViewHolder(ret);
+                ret.setTag(holder);
+            } else {
+                ret = view;
+                holder = (ItemViewHolder) ret.getTag();
+            }
 
             final UserProfile exercise;
             // Custom entries show the data icon and black text; the rest hide the icon and use
@@ -99,44 +127,49 @@
                 // ClassCastException.
                 exercise = (UserProfile) host.filteredCustom.get(pos - 1);
 
-                ivIconExistData.setVisibility(View.VISIBLE);
-                tvExerciseName.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+                holder.ivIconExistData.setVisibility(View.VISIBLE);
+                holder.tvExerciseName.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             } else {
                 exercise = (UserProfile) host.filteredAll.get(pos - (host.filteredCustom.size() + 2));
 
-                ivIconExistData.setVisibility(View.INVISIBLE);
-                tvExerciseName.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-            }
+                holder.ivIconExistData.setVisibility(View.INVISIBLE);
+                holder.tvExerciseName.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            }
+            // Every field of a recycled row is set again below, in both branches, so nothing from
+            // the entry it showed before shows through.
 
             // The name must parse to a body part here. A null result throws NullPointerException,
             // since there is no null check as in CalendarAdapter.
-            rectPart.setBackgroundColor(partColors.getColor(Exercise.parseBodyPart(exercise.getName()).getCode(), 0));
+            holder.rectPart.setBackgroundColor(partColors.getColor(Exercise.parseBodyPart(exercise.getName()).getCode(), 0));
             // Looks for defaultImageDir/name.png and falls back to a bundled drawable when the
             // file is absent.
             File file = new File(String.format("%s/%s.png", MainActivity.defaultImageDir, exercise.getName()));
             if (file.exists()) {
-                ivExercise.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            } else {
-                ivExercise.setImageResource(R.drawable.s0000000_1);
-            }
-            tvExerciseName.setText(exercise.getEmail());
+                holder.ivExercise.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            } else {
+                holder.ivExercise.setImageResource(R.drawable.s0000000_1);
+            }
+            holder.tvExerciseName.setText(exercise.getEmail());
             // Only standard-origin exercises show the like controls. getHeightCm above zero picks
             // the liked icon, and getAge is the count shown; 5 renders as "5 " followed by the
             // likes label.
             if (Exercise.parseOrigin(exercise.getName()) == Origin.STANDARD) {
-                ivLike.setVisibility(View.VISIBLE);
-                tvLikeCount.setVisibility(View.VISIBLE);
+                holder.ivLike.setVisibility(View.VISIBLE);
+                holder.tvLikeCount.setVisibility(View.VISIBLE);
                 if (exercise.getHeightCm() > 0)
-                    ivLike.setImageResource(R.drawable.ic_exercise_liked1);
+                    holder.ivLike.setImageResource(R.drawable.ic_exercise_liked1);
                 else
-                    ivLike.setImageResource(R.drawable.ic_exercise_like1);
+                    holder.ivLike.setImageResource(R.drawable.ic_exercise_like1);
                 // The listener keeps the row position, so toggleLike resolves the entry against
-                // the lists as they are at click time.
-                ivLike.setOnClickListener(new LikeClickListener(this, pos));
-                tvLikeCount.setText(String.format("%d %s", exercise.getAge(), host.getResources().getString(R.string.likes)));
-            } else {
-                ivLike.setVisibility(View.INVISIBLE);
-                tvLikeCount.setVisibility(View.INVISIBLE);
+                // the lists as they are at click time. It is replaced on every bind, so a recycled
+                // row never keeps the position of the entry it showed before.
+                holder.ivLike.setOnClickListener(new LikeClickListener(this, pos));
+                holder.tvLikeCount.setText(String.format("%d %s", exercise.getAge(), host.getResources().getString(R.string.likes)));
+            } else {
+                holder.ivLike.setVisibility(View.INVISIBLE);
+                holder.tvLikeCount.setVisibility(View.INVISIBLE);
+                // A row recycled from a standard entry drops the listener it carried.
+                holder.ivLike.setOnClickListener(null);
             }
         }
 
@@ -196,4 +229,36 @@
         host.refreshList();
     }
 
+    /**
+     * Child views of a header row, looked up once when the row is inflated.
+     */
+    private static final class HeaderViewHolder {
+        final TextView txtTitle;
+
+        HeaderViewHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.tv_header_title);
+        }
+    }
+
+    /**
+     * Child views of an exercise row, looked up once when the row is inflated.
+     */
+    private static final class ItemViewHolder {
+        final DrawRectangle rectPart;
+        final ImageView ivExercise;
+        final ImageView ivIconExistData;
+        final AutofitTextView tvExerciseName;
+        final ImageView ivLike;
+        final AutofitTextView tvLikeCount;
+
+        ItemViewHolder(View row) {
+            rectPart = (DrawRectangle) row.findViewById(R.id.iv_rectengle);
+            ivExercise = (ImageView) row.findViewById(R.id.iv_exercise);
+            ivIconExistData = (ImageView) row.findViewById(R.id.iv_icon_exist_data);
+            tvExerciseName = (AutofitTextView) row.findViewById(R.id.tv_exercise_name);
+            ivLike = (ImageView) row.findViewById(R.id.iv_like);
+            tvLikeCount = (AutofitTextView) row.findViewById(R.id.tv_like_count);
+        }
+    }
+
 }
